The "mfsdk" bridge hides or loses failures in several places. If the statistics SDK throws while `init` starts, the JS promise never settles and the "mf" init guard stays stuck in progress. An init failure without an SDK message rejects with no message. In `setBatchEvents`, one bad entry silently drops every event after it. Exceptions from customer-service init or from showing a popup on the UI thread go uncaught. The `...IsShowing` callbacks can report a null error on failure. Failures should always reach JS or the log with a usable message, and good events should still be sent.

The module sits between JS and two SDKs, and most of its error paths either say nothing or say too little. I want every failure to either settle a JS-facing result with a real message or leave a log line that names what failed, and I want no single bad input to take other work down with it.

Start with `init`. It passes the guard with `tryBeginInit("mf")` and then hands an anonymous `IInitCallback` straight to `SDKConfigure.init`. The promise settles only in `initError` or `initSuccess`. If `SDKConfigure.init` throws before calling either one, for example because it rejects a bad appID or appKey, the exception leaves the bridge method. The promise never resolves or rejects, and the guard never gets `markFailed`. Every later `init` call then hits the refused branch and resolves `true`, so JS believes the SDK is ready when it never started. To fix this I pull the callback into a local `initCallback`, which keeps its body at the same indentation, and wrap the `SDKConfigure.init` call in a try/catch. The catch logs the problem, calls `markFailed("mf")` so a retry is possible, and rejects with the code "MF_INIT_EXCEPTION" plus the cause. That code cannot clash with the SDK's numeric codes, which are still rejected as their string form.

`initError` also passes the SDK's `message`, which the signature marks `@Nullable`, straight into `promise.reject`. Code 1001 with a null message rejects today as code "1001" with no text. With the fallback it rejects as code "1001" with "mf init failed with code 1001". A real message, non-null and non-empty, still goes through unchanged, and the code string is built exactly as before.

To turn exceptions into text I add a small static `describeError` helper. It returns the exception message, or the class name when the message is null, because a NullPointerException often has no message at all. Several catch blocks currently log or return `e.getMessage()`, and for exactly the errors most likely to happen here that gives "null".

`setBatchEvents` has two problems. First, `events.toString()` runs before the `try`, so a null array from JS throws out of the bridge method instead of being logged. Second, the single `try` wraps the whole loop. Take the input [{eventName:"a", data:{}}, null, {eventName:"c", data:{}}]. Event "a" is forwarded. At index 1 `getMap` returns null, `eventMap.getString` throws, the catch logs "setBatchEvents-err-" followed by whatever message the NullPointerException carries, and "c" is never sent. A batch API should not lose the rest of a batch because of one entry. I move the try/catch inside the loop. For that same input, "a" and "c" are both forwarded, the log shows "setBatchEvents-err-index=1-event is not an object", and a closing line reports "setBatchEvents-err-1/3 events failed". I also treat a missing `eventName` as malformed instead of calling `StatisManager.setOnEvent` with a null name, because a nameless event is not something the statistics side can use. A null array is logged and the method returns.

I thought about keeping the single outer try and only adding the index to its message. That would make the log clearer but still drop good events, and the drop is the real harm. I also thought about reporting failures back to JS, but `setBatchEvents` takes no callback or promise, and adding one would change its signature for every caller. Logging is the honest channel here.

`customerInit` posts the customer-service init to the UI thread. An exception inside `SDKCustomerServiceManager.INSTANCE.init` there is not caught by anything in this module and would probably crash the app from the main looper. I take the same approach as in `init`: the `NewMsgCallback` becomes a local `msgCallback` at the existing indentation, and the init call is wrapped in a try/catch that logs "customerInit-err-" with the described error. The three event emissions inside the callback do not change.

The two show methods already skip a null activity, and `showCustomerServicePop` also skips a finishing or destroyed one. The SDK call itself is still unguarded on the UI thread. `isFullScreen` arrives as a boxed `Boolean`, so a JS caller passing null could probably fail when the SDK unboxes it, and the SDK can also fail while building its view. I wrap `showCustomerServicePop` and `showMsgListPop` in try/catch blocks that log the popId or source along with the described error. I leave the dismiss calls alone, because they take no arguments from JS and have no activity to go stale. The task is about showing, and I keep it to that.

The two `...IsShowing` methods use error-first callbacks: `callback.invoke(null, b)` on success and `callback.invoke(e.getMessage())` on failure. If the exception has no message, the failure call becomes `invoke(null)`, and JS sees a null error with an undefined value, which looks like a success with a missing result. Passing `describeError(e)` makes the first argument non-null on every failure. I update the comment in `customerServicePopIsShowing` to say this. The comment in `messageListPopIsShowing` only points back to it and stays accurate.

The `init` comment claimed the promise settles only from the SDK callbacks, and that is no longer true once the synchronous throw is caught. I rewrite it to cover that path and the message fallback, and to keep the existing example of code 1001 becoming "1001".

One edge case: if `SDKConfigure.init` invokes a callback and then throws, the promise would be settled twice. React Native ignores or warns on the second settle, and `markFailed` after `markInitialized` would let a later retry run. That order seems unlikely, so I accept it over more elaborate bookkeeping.

Tests should check four things. An `SDKConfigure.init` that throws must reject with "MF_INIT_EXCEPTION", and a second `init` call must then attempt a real init instead of resolving true. An `initError(1001, null)` must reject with code "1001" and a non-empty message. A batch with a null middle entry must forward the other two events. An `...IsShowing` failure whose exception has a null message must pass a non-null first argument to the callback.

@@ -59,14 +59,19 @@
             promise.resolve(true);
             return;
         }
-        // The promise settles only when the SDK invokes one of these callbacks. On failure the
-        // numeric code is rejected as a string, e.g. code 1001 becomes error code "1001".
-        SDKConfigure.init(this.reactContext, appID, appKey, userID, new IInitCallback() {
+        // The promise settles when the SDK invokes one of these callbacks, or at once if the SDK
+        // throws before invoking either. On failure the numeric code is rejected as a string,
+        // e.g. code 1001 becomes error code "1001"; a missing SDK message is replaced by one
+        // that names the code.
+        IInitCallback initCallback = new IInitCallback() {
             @Override
             public void initError(int code, @Nullable String message) {
                 LogUtils.d(TAG, "初始化失败->code=" + code + ",msg=" + message);
                 RNInitGuard.getInstance().markFailed("mf");
-                promise.reject(String.valueOf(code), message);
+                String reason = message != null && !message.isEmpty()
+                        ? message
+                        : "mf init failed with code " + code;
+                promise.reject(String.valueOf(code), reason);
             }
 
             @Override
@@ -75,7 +80,19 @@
                 RNInitGuard.getInstance().markInitialized("mf");
                 promise.resolve(true);
             }
-        });
+        };
+        try {
+            SDKConfigure.init(this.reactContext, appID, appKey, userID, initCallback);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "初始化异常->" + describeError(e));
+            RNInitGuard.getInstance().markFailed("mf");
+            promise.reject("MF_INIT_EXCEPTION", "mf init threw: " + describeError(e), e);
+        }
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     @ReactMethod
@@ -102,21 +119,36 @@
 
     @ReactMethod
     public void setBatchEvents(ReadableArray events) {
+        if (events == null) {
+            LogUtils.e(TAG, "setBatchEvents-err-events is null");
+            return;
+        }
         LogUtils.d(TAG, "setBatchEvents==" + events.toString());
-        try {
-            for (int i = 0; i < events.size(); i++) {
+        // Each event is forwarded on its own, so one malformed entry is logged with its index
+        // and skipped instead of dropping every event after it.
+        int failed = 0;
+        for (int i = 0; i < events.size(); i++) {
+            try {
                 ReadableMap eventMap = events.getMap(i);
+                if (eventMap == null) {
+                    throw new IllegalArgumentException("event is not an object");
+                }
                 String eventName = eventMap.getString("eventName");
+                if (eventName == null) {
+                    throw new IllegalArgumentException("eventName is missing");
+                }
                 ReadableMap dataMap = eventMap.getMap("data");
                 Map<String, String> fields = BridgeJsonUtils.toStringMap(dataMap);
                 LogUtils.d(TAG, "event: " + eventName + ", data: " + fields.toString());
                 StatisManager.setOnEvent(eventName, fields);
-            }
-        } catch (Exception e) {
-            LogUtils.d(TAG, "setBatchEvents-err-" + e.getMessage());
-        }
-
-
+            } catch (Exception e) {
+                failed++;
+                LogUtils.e(TAG, "setBatchEvents-err-index=" + i + "-" + describeError(e));
+            }
+        }
+        if (failed > 0) {
+            LogUtils.e(TAG, "setBatchEvents-err-" + failed + "/" + events.size() + " events failed");
+        }
     }
 
     @ReactMethod
@@ -142,7 +174,9 @@
 
             @Override
             public void run() {
-                SDKCustomerServiceManager.INSTANCE.init(reactContext, new NewMsgCallback() {
+                // A failure inside the SDK init is caught and logged here; uncaught, it would
+                // surface on the UI thread and take the app down with it.
+                NewMsgCallback msgCallback = new NewMsgCallback() {
                     @Override
                     public void onHandleNewMsg(@NonNull String result) {
                         LogUtils.d(TAG, "新消息通知==》" + result);
@@ -169,7 +203,12 @@
                         writableMap.putInt("data", result);
                         BridgeJsonUtils.sendEvent(reactContext, "unReadMessageNum", writableMap);
                     }
-                }, false);
+                };
+                try {
+                    SDKCustomerServiceManager.INSTANCE.init(reactContext, msgCallback, false);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "customerInit-err-" + describeError(e));
+                }
 
             }
         });
@@ -197,7 +236,11 @@
                 } else if (activity.isFinishing() || activity.isDestroyed()) {
                     LogUtils.e(TAG, "Activity is invalid, skip");
                 } else {
-                    SDKCustomerServiceManager.INSTANCE.showCustomerServicePop(activity, popId, extraString, isFullScreen);
+                    try {
+                        SDKCustomerServiceManager.INSTANCE.showCustomerServicePop(activity, popId, extraString, isFullScreen);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "showCustomerServicePop-err-popId=" + popId + "-" + describeError(e));
+                    }
                 }
             }
         });
@@ -224,11 +267,12 @@
         LogUtils.d(TAG, "customerServicePopIsShowing");
         try {
             // Runs on the bridge thread, not the UI thread. Results follow error-first order:
-            // success invokes (null, showing), and failure passes only the exception message.
+            // success invokes (null, showing), and failure passes only an error text: the
+            // exception message, or its class name when the message is null, never null itself.
             boolean b = SDKCustomerServiceManager.INSTANCE.customerServicePopIsShowing();
             callback.invoke(null, b);
         } catch (Exception e) {
-            callback.invoke(e.getMessage());
+            callback.invoke(describeError(e));
         }
     }
 
@@ -245,7 +289,11 @@
                     LogUtils.e(TAG, "Activity is null, skip showMsgListPop");
                     return;
                 }
-                SDKCustomerServiceManager.INSTANCE.showMsgListPop(activity, source);
+                try {
+                    SDKCustomerServiceManager.INSTANCE.showMsgListPop(activity, source);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "showMsgListPop-err-source=" + source + "-" + describeError(e));
+                }
             }
         });
     }
@@ -258,7 +306,7 @@
             boolean b = SDKCustomerServiceManager.INSTANCE.messageListPopIsShowing();
             callback.invoke(null, b);
         } catch (Exception e) {
-            callback.invoke(e.getMessage());
+            callback.invoke(describeError(e));
         }
     }
 
